Reading XML into an AttributeRef that already holds values gives a mixture. If the new element has no nested resource reference, the old resource stays beside the new account id and attribute names, so the object can match an account that the XML never named. If the nested reference cannot be read, the names have already changed while the resource has not. Reading an element should replace the whole reference, or leave it untouched when reading fails. An AttributeRef with no resource should match nothing and return null when asked for its resource, without consulting the cache.

The trouble sits in parseXml. It reads the account id, the attribute and the target attribute straight into their fields, then looks for a child element, and only assigns _resource when that child is found. The comment above the lookup admits it: when getChildElement returns null, _resource keeps whatever value it held before the call. Three parts of the reference are replaced unconditionally and the fourth only sometimes.

That is harmless on a new object, because _resource starts out null and stays null. Link and ResourceInfo both build their deferred attributes with new AttributeRef(refel), so that path gets the same result before and after. But parseXml is public and nothing about it says it may only run once. On an instance that already holds a reference, the outcome depends on history as well as on the element.

A concrete case: an instance holds the resource named HR with account id a100, and it is then given an AttributeRef element with accountId a200, attribute mail, targetAttribute email and no child. Under the present lines the account id becomes a200, the names become mail and email, and _resource still points to HR. The object now claims to refer to account a200 on HR, which neither the old state nor the new element ever said.

The consequence shows up in isReferencing. It needs _resource and _accountId to be non-null, the resource references to be identity-equal, and the account id to equal the info's account id or temporary id. A ResourceInfo for a200 on HR passes all of that, so the method returns true on the strength of a leftover. With the resource cleared, the first condition fails and the answer is false, which is right for a reference that names no resource.

The second half of the problem is failure. The ObjectRef constructor that takes an element is the last step of parseXml, and the method declares GarrefenException, so a bad child can probably make it throw. By then the three names are already overwritten. Take the same starting instance, HR and a100, and an element with accountId a200 whose child is rejected: today the caller catches an exception and is left holding a200 on HR, again a pair nobody wrote.

Both halves have one cause, namely that fields are written while the element is still being read. So I want to read everything into locals first and assign all four fields at the end. Plain assignments cannot fail, so once the first one runs the rest follow. In the failing example the instance keeps HR and a100 exactly as they were, and the exception still reaches the caller.

The smallest alternative is an else branch that sets _resource to null when there is no child. That cures the stale resource but leaves the half-written state on failure, so I would be fixing one symptom of the same cause. Clearing all fields at the top of parseXml is worse in a different way: a failed read would then destroy a perfectly good reference instead of leaving it alone.

I keep the order of reading as it is, with the three attributes first and the child afterwards. If more than one thing is wrong with an element, the first complaint a caller sees stays the same. The lookup and construction of the nested reference go into a small private helper that returns null when there is no child, so parseXml reads as two plain steps, gather and then store.

Clearing the resource has a knock-on effect in getResource. At present it only checks the cache, and then passes _resource to cache.resolve whatever it is. An instance that used to keep its old resource after a second read can now have none, so null would reach resolve in cases where it did not before. What resolve does with null still has to be checked, and I would rather not depend on it here.

So getResource asks the cache only when there is a cache and a resource reference, and otherwise returns the null that res already starts with. This does alter one thing a caller might notice: an instance that never had a resource no longer reaches the cache at all. If resolve already answers null for null the result is identical, and if it throws, null is the more sensible answer. The cast to Resource stays, so a reference to some other type of object still fails there.

The written form needs no alteration. toXml writes the nested reference only when _resource is non-null, so an element without a child is exactly how a reference without a resource is stored. That makes the present reading wrong by the class's own output: something written with no resource and read into a used instance comes back with one. The new behaviour makes the two directions agree without touching the XML.

Several comments need to follow. The one inside parseXml describes the leftover value as a fact and would become false. The description of getResource must mention the missing resource. getResourceRef should say that null is a possible answer; WSUser takes its reference from that method, and since null is already possible for an element without a child, this is no new kind of value for it. I also want the fields to say that they are replaced as a set.

I considered whether any caller could depend on the old resource surviving, using a childless element as a partial update. I think it unlikely, because the three attributes have never behaved that way: each is overwritten with whatever getAttribute returns for the new element, with no check for a missing one. A partial update that preserves only the resource would be an odd contract, and nothing in parseXml suggests it is deliberate.

A test should fill an instance with a resource and account id, call parseXml with a childless element, and expect the new names, a null getResourceRef, a null getResource with a cache supplied, and false from isReferencing for an info that matches the old resource and the new account id. A second should supply a child that ObjectRef refuses and check that all four old values survive the exception. A third should write a reference without a resource and read it into a used instance. Reading an element with a valid child should still give all four new values.

@@ -2,7 +2,9 @@
  * Holds a reference to one attribute of one account on a resource: an account id, an attribute
  * name, a target attribute name, and an ObjectRef to the resource. It is read from and written to
  * an AttributeRef XML element, with the three names as XML attributes and the resource reference
- * as the nested child element. isReferencing matches it against a ResourceInfo.
+ * as the nested child element. Reading an element replaces everything held before, so an element
+ * without the nested child gives a reference without a resource. isReferencing matches it against
+ * a ResourceInfo.
  */
 package com.garrefen.object;
 
@@ -20,6 +22,9 @@
 
     public static final String ELEMENT = "AttributeRef";
 
+    // The resource, the account id and the two attribute names describe one reference together.
+    // parseXml replaces them as a set, so values from two different elements are never mixed.
+    // _resource is null when the reference names no resource.
     ObjectRef _resource;
     String _accountId;
     
@@ -41,19 +46,24 @@
         return ELEMENT;
     }
 
+    /**
+     * Returns null when no resource is set, which includes the case where the element last read
+     * by parseXml had no nested resource reference.
+     */
     public ObjectRef getResourceRef()
     {
         return _resource;
     }
 
     /**
-     * Returns null when no cache is given. Otherwise the cache resolves the stored reference and
-     * the result is cast to Resource, so a reference to some other type of object fails the cast.
+     * Returns null when no cache is given or when no resource is set; the cache is not consulted
+     * in either case. Otherwise the cache resolves the stored reference and the result is cast to
+     * Resource, so a reference to some other type of object fails the cast.
      */
     public Resource getResource(ObjectCache cache)
         throws GarrefenException {
         Resource res = null;
-        if (cache != null) {
+        if (cache != null && _resource != null) {
             res = (Resource) cache.resolve(_resource);
         }
         return res;
@@ -117,6 +127,8 @@
      * True only when both the resource reference and the account id are set, the resource
      * references are identity-equal, and the account id equals either the info's account id or its
      * temporary id. The info argument is only dereferenced once both fields are non-null.
+     * After parseXml has read an element without a resource reference this is false for every
+     * info, whatever resource was held before.
      */
     public boolean isReferencing(ResourceInfo info)
     {
@@ -132,18 +144,40 @@
     return referencing;
     }
 
+    /**
+     * Replaces the whole reference with the one described by the element. An element without a
+     * nested resource reference leaves no resource set, even if one was set before this call.
+     * When the element cannot be read the exception is passed on and this object keeps all of
+     * the values it held before.
+     */
     public void parseXml(Element e)
         throws GarrefenException {
-        _accountId = XmlUtil.getAttribute(e, ATT_ACCOUNT_ID);
-        _attribute = XmlUtil.getAttribute(e, ATT_ATTRIBUTE);
-        _targetAttribute = XmlUtil.getAttribute(e, ATT_TARGET_ATTRIBUTE);
+        // Read everything into locals first. Parsing the resource reference can fail, and no
+        // field may have changed by then.
+        String accountId = XmlUtil.getAttribute(e, ATT_ACCOUNT_ID);
+        String attribute = XmlUtil.getAttribute(e, ATT_ATTRIBUTE);
+        String targetAttribute = XmlUtil.getAttribute(e, ATT_TARGET_ATTRIBUTE);
+        ObjectRef resource = parseResourceRef(e);
 
-        // The child element is parsed as the resource reference. When XmlUtil.getChildElement
-        // returns null, _resource keeps whatever value it held before this call.
+        // Nothing below can fail, so the four values always change together.
+        _accountId = accountId;
+        _attribute = attribute;
+        _targetAttribute = targetAttribute;
+        _resource = resource;
+    }
+
+    /**
+     * Parses the child of the given element as the resource reference. Returns null when there
+     * is no child element, which is how toXml writes a reference without a resource.
+     */
+    private static ObjectRef parseResourceRef(Element e)
+        throws GarrefenException {
+        ObjectRef ref = null;
         Element refel = XmlUtil.getChildElement(e);
         if (refel != null) {
-            _resource = new ObjectRef(refel);
+            ref = new ObjectRef(refel);
         }
+        return ref;
     }
     
     public void toXml(StringBuffer b, int indent) {
@@ -152,7 +186,8 @@
         XmlUtil.addAttribute(b, ATT_ATTRIBUTE, _attribute);
         XmlUtil.addAttribute(b, ATT_TARGET_ATTRIBUTE, _targetAttribute);
         // The start tag is closed here so the resource reference can be nested as content,
-        // indented two places deeper than this element.
+        // indented two places deeper than this element. Without a resource no child is written,
+        // and parseXml reads that back as no resource.
         b.append(">\n");
         if (_resource != null) {
             _resource.toXml(b, indent + 2, null);
